Resuming a profile reports success whenever the server call succeeds, even if the profile the server sends back is still marked as paused. The cache is updated to show it paused, but the caller receives a normal success and will likely tell the user the profile is active again. That is a false success. A successful reply that still shows the profile paused should reach the caller as a distinct error. The error should carry the returned profile and its member id, so the screen can explain what happened. The cache should still mirror the reply.

The use case sends the unpause request through profileRepository.unpauseProfile with the member id taken from the parameter and the line id from the field. On a successful response it takes the ProfileVO out of the nested data. It writes that profile's isPaused value into the line-info cache twice, once with updateProfilePausedStatus and once with updateDevicesForProfileManually, and then calls emitter.onSuccess with the profile. An unsuccessful response becomes a RestServiceException.

The comment above the cache updates already shows the concern. The code deliberately does not assume false, because the reply may not say the profile was resumed. That care stops at the cache. Whatever isPaused holds, the Single succeeds. So a reply of "accepted, but still paused" is mirrored correctly into the cache, while the subscriber hears that the unpause worked. A use case named for unpausing should not report success for a profile that the server says is still paused.

Take memberId "m1" and a successful reply whose profile has isPaused true. Today both cache calls receive ("m1", true) and the subscriber gets onSuccess with that paused profile. After the change the cache calls are the same, ("m1", true) twice, but the subscriber gets onError with an exception holding "m1" and the returned profile. With isPaused false, both versions write ("m1", false) and emit onSuccess with the profile. The ordinary path does not change.

I keep the cache writes ahead of the check and unconditional. The cache should reflect the server whatever the outcome, which is the point of the existing comment. An error that arrives after the cache has been made consistent lets the screen re-read state without doubt. I read isPaused once into a local and use that for both cache calls and for the decision, so the three uses cannot disagree.

For the error I add a small public static nested exception, extending RuntimeException, that carries the member id and the ProfileVO. Other routes exist. I could reuse RestServiceException, but its constructor takes the whole response, and callers probably treat it as a transport or HTTP failure. Folding this case into it would hide the difference. A bare IllegalStateException would lose the profile. A dedicated type lets the view model tell "server refused" apart from "server accepted but nothing changed", and keeps the profile at hand for display. Nesting it keeps it next to the only code that throws it and needs no new file or import. Its message names the member id and no response content.

The emission stays behind the existing emitter.isDisposed() check, so a subscriber that has gone away still causes no undeliverable error. The two branches only choose between onError and onSuccess inside that guard. The unsuccessful-response branch, the memberId capture at build time and the lineId field are untouched. The header comment at the top of the file says the use case "then emits the updated ProfileVO", which becomes only partly true. I reword it to say the profile is emitted only when the reply shows it resumed, and that a still-paused reply becomes an error. I also widen the cache comment to say the mirroring holds even when the resume does not take effect.

Callers compile as before. The view model sets the line id with setLineId and otherwise uses the use case through its execute path, and none of the constructor or setter signatures move. What a caller notices is the new error in the paused case. The view model probably shows a generic failure for any error today. It should probably learn to recognise the new type, but that work lies outside this class and is not needed for correctness here.

A test should mock ProfileRepository to return a successful response whose profile has isPaused true. It should assert that LineInfoRepository received true for both updates with the right member id, and that the Single fails with the new exception exposing that member id and the same ProfileVO instance. A second case with isPaused false should assert onSuccess with the profile and false in both cache calls. The existing case of an unsuccessful response should still fail with RestServiceException and touch no cache.

@@ -1,8 +1,10 @@
 /*
  * Resumes a member profile on the server and mirrors the returned paused flag into the line-info
- * cache, once for the profile and once for its devices. It then emits the updated ProfileVO. The
- * member id comes from the parameter, while the line id is a field that setLineId must fill
- * beforehand. A response that is not successful becomes a RestServiceException error.
+ * cache, once for the profile and once for its devices. It then emits the updated ProfileVO, but
+ * only when the reply shows the profile resumed; a successful reply that still reports it paused
+ * becomes a ProfileStillPausedException error carrying that profile. The member id comes from the
+ * parameter, while the line id is a field that setLineId must fill beforehand. A response that is
+ * not successful becomes a RestServiceException error.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -47,13 +49,21 @@
                     = profileRepository.unpauseProfile(memberId, lineId);
             if (result.isSuccessful()) {
                 ProfileVO profileVO = result.getData().getData();
+                boolean paused = profileVO.isPaused();
                 // Both cache updates take the server's isPaused value instead of assuming false,
-                // so the cache matches whatever state the reply reports.
-                lineInfoRepository.updateProfilePausedStatus(memberId, profileVO.isPaused());
-                lineInfoRepository.updateDevicesForProfileManually(memberId, profileVO.isPaused());
+                // so the cache matches whatever state the reply reports, even when the resume
+                // did not take effect.
+                lineInfoRepository.updateProfilePausedStatus(memberId, paused);
+                lineInfoRepository.updateDevicesForProfileManually(memberId, paused);
 
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(profileVO);
+                    if (paused) {
+                        // The request went through but the profile is still paused, so report
+                        // it instead of a success the caller would take as resumed.
+                        emitter.onError(new ProfileStillPausedException(memberId, profileVO));
+                    } else {
+                        emitter.onSuccess(profileVO);
+                    }
                 }
             } else {
                 if (!emitter.isDisposed()) {
@@ -69,4 +79,31 @@
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
+
+    /**
+     * Signals a reply that the server accepted but that still reports the profile as paused.
+     * The line-info cache has already been brought in line with that reply when this is emitted.
+     */
+    public static class ProfileStillPausedException extends RuntimeException {
+
+        private final String memberId;
+        private final ProfileVO profile;
+
+        public ProfileStillPausedException(String memberId, ProfileVO profile) {
+            super("Profile " + memberId + " is still paused after unpause request");
+            this.memberId = memberId;
+            this.profile = profile;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * The profile as the server returned it, with isPaused still true.
+         */
+        public ProfileVO getProfile() {
+            return profile;
+        }
+    }
 }
